The Facebook sign-in test only follows a new account as far as the request to register. It never shows that a Facebook user who has registered gets in on the next sign-in, or that a Facebook account stays separate from a Google one. Cover both, so that a break for returning Facebook users is noticed. Keep the existing checks for new, cancelled and denied logins.

Today `facebookLogin` sends one successful Facebook result, built from a `facebook-` token with a `System.nanoTime()` suffix. It waits for `NeedRegistration(true)` and then for `Initializing`. After that it covers only a cancelled login and a denied one, and it ends at the `FacebookException` assertion. The path a returning user takes, where a known Facebook token leads to `LoginSuccess`, is therefore never exercised in this test. A view model that asked every Facebook user to register again would pass.

The cause is partly the shape of the test. The token result is built inline for a single `token`, so a second sign-in would mean copying the whole `AccessToken` construction. I turn that part into a local `signIn` lambda that takes the token and still goes through `answer(RESULT_OK)`. A local lambda is enough, because `answer` is itself local to this test and nothing else needs the helper. The first sign-in keeps its `facebook-` token with the `nanoTime` suffix, and the two awaits after it stay as they are.

I put the new steps at the end, after the denied login. The cancellation check asserts that `states` is empty after a 200 ms sleep, and a successful login placed before it could leave a trailing state that breaks that assertion. I also use a fresh token there instead of reusing the first one. Registration then directly follows the `NeedRegistration(true)` it belongs to, and the test does not depend on how an earlier, abandoned sign-in is remembered across a cancelled and a denied login.

Take a token such as `facebook-123`. Under the present lines it is sent once, gives `NeedRegistration(true)`, and is never sent again. Under the new lines it gives `NeedRegistration(true)`, `register("", false)` has to return true, and sending `facebook-123` again has to give `LoginSuccess`. The same string then goes in as a Google `idToken` and has to give `NeedRegistration(true)`, because an account belongs to a provider as well as a token. This last step catches a mix-up that the others miss. If the Facebook path reported its sign-ins as Google ones, registering and returning would still work, but the Google sign-in would find the registered account and log in instead of asking for registration.

Two things outside this test still have to be checked. `register` probably completes whichever social sign-in came last, and it must accept another registration on a server that has already registered accounts in the same run. The server must also look up social accounts by provider and token together, which the Google step relies on. No import is needed if the mocking and Google sign-in classes are already imported for the Google sign-in test, which is probably the case.

@@ -122,11 +122,14 @@
             val data = Intent().putExtra(LoginFragment.RESULT_KEY, result(request))
             viewModel.callbackManager.onActivityResult(started.requestCode, code, data)
         }
-        val token = "facebook-${System.nanoTime()}"
-        answer(RESULT_OK) {
-            LoginClient.Result.createTokenResult(it, AccessToken(token, app.getString(R.string.facebook_app_id), "fb-user",
-                listOf("email"), null, null, null, null, null, null))
+        // Answers a Facebook login with an access token that carries the given token string.
+        val signIn = { token: String ->
+            answer(RESULT_OK) {
+                LoginClient.Result.createTokenResult(it, AccessToken(token, app.getString(R.string.facebook_app_id), "fb-user",
+                    listOf("email"), null, null, null, null, null, null))
+            }
         }
+        signIn("facebook-${System.nanoTime()}")
         states.await { it == LoginUiState.NeedRegistration(true) }
         states.await { it == LoginUiState.Initializing }
         // A cancelled Facebook login must leave no new state.
@@ -136,6 +139,21 @@
         answer(RESULT_OK) { LoginClient.Result.createErrorResult(it, "denied", "The login was denied.") }
         // An error result from Facebook reaches the view model as a FacebookException.
         assertTrue((states.await { it is LoginUiState.Error } as LoginUiState.Error).thr is FacebookException)
+
+        // A fresh token makes another new account, which is registered right away this time.
+        val token = "facebook-${System.nanoTime()}"
+        signIn(token)
+        states.await { it == LoginUiState.NeedRegistration(true) }
+        assertTrue(register("", false))
+        // The same token now finds the registered account and logs in.
+        signIn(token)
+        states.await { it == LoginUiState.LoginSuccess }
+        // The server keys social accounts by provider as well as token, so the same token coming
+        // from Google is a different account that still needs registration.
+        val account = mock(GoogleSignInAccount::class.java)
+        `when`(account.idToken).thenReturn(token)
+        viewModel.handleGoogleSignInResult(Tasks.forResult(account))
+        states.await { it == LoginUiState.NeedRegistration(true) }
     }
 
     @Test
